When this month-wise screen fails to load, nothing useful reaches the log. A stored date that cannot be parsed only prints a bare stack trace. It does not say whether expenses or incomes were being read, or that the cards are now built from partial data. A missing settings row and a slider bar measured at zero width also pass without comment, yet each breaks the screen later. The screen should write tagged log output that names the failing step, summarises what was loaded, and flags these two conditions. Then a blank or wrong pane can be explained from the device log.

The worker thread in handleProgressThread calls dataForExpense, dataForIncome and dataForAll inside one try block. The only handler is a ParseException catch that calls e.printStackTrace(). On Android that text goes to the generic error stream, not under any tag of this screen. It reads like any other stack trace. It does not say that loading stopped halfway or that the UI step will build cards from whatever the lists hold. The comment above the calls states exactly that consequence, but nothing at run time reports it.

That consequence is easy to miss. If dataForIncome throws, dataForAll never runs and allDataList stays empty. The combined pane, which is the one shown first, comes up blank even though the expenses loaded fine. Take a stored income date of "2012-Jan-05". The code reorders it to "Jan-05-2012", and df fails to parse it at offset 0. Today the log gets an anonymous trace. With the change, it gets an error under the screen's own tag: "Stopped loading incomes at offset 0; cards are built from the data read so far", with the exception attached. That is followed by a summary line showing how many expenses, incomes and combined transactions were loaded. In this case the combined count is 0, which explains the blank pane at once.

To name the step, I keep a local stage string inside run(). It is set to "expenses" before dataForExpense and changed to "incomes" before dataForIncome. dataForAll declares no ParseException, so a third stage value would never be reported, and I leave it out. Wrapping each call in its own try block was the other option the code suggests. But that would change control flow: today an expense failure skips the income load as well, and I want the behaviour to stay exactly as it is. The catch still swallows the exception, and the UI step still runs afterwards.

The summary line needs transaction counts from the three-level lists. I add a small private helper that walks years and months and sums the month sizes. The line also gives the year counts from yearListExpense and yearListIncome, and the elapsed time measured with System.currentTimeMillis from before the first query. It runs on the worker thread before runOnUiThread is posted, so the lists are read before freeMemory clears them, and nothing else touches them at that point. For two expenses in one month of 2012 and one income in another month of 2013, the line reports 2 expenses in 1 years, 1 incomes in 1 years and 3 combined.

onCreate reads date_format and currency from settings row 1 only when cur.moveToFirst() succeeds. Otherwise both stay null. The create methods later call currency.equalsIgnoreCase and getDateString calls date_format.equalsIgnoreCase, so a missing row ends in a null pointer failure far from its cause. I add an else branch that logs a warning saying row 1 was not found. When the row exists, the new line logs the two values read at debug level. That makes a wrong day and month order or currency placement easy to match to the setting. I am not adding defaults, because that would change what the screen shows.

The slider width is read in a Runnable posted to sliderLayout, and the drag and release logic depends on it. If it comes back 0, the thirds collapse. On release, x <= 0 picks income only at the very edge, and the middle test x > 0 && x < 0 can never hold. The last test becomes x >= 0, so any release right of the left edge shows the expense pane. During a drag, maxX becomes negative, so any x past part_X pins the handle to the right. With a width of 300, the thirds fall at 100 and 200 as the existing comment says. I log the measured width at debug level and a warning when it is 0, naming the effect on release.

All output goes through android.util.Log with one private static TAG constant holding the screen's class name, so every line can be filtered together. That needs one new import, placed in alphabetical order between android.os.Bundle and android.view.MotionEvent. The exception is passed as Log.e's last argument, so the full trace is still printed. It now appears under the tag instead of on the generic stream. The exception text from SimpleDateFormat already carries the unparseable string, so I do not repeat it.

I update the comment above the load calls so it says the failure is logged with the step it happened in. Nothing else changes: no result, text on screen, order of calls or stored value. The class name and its public handlers stay the same, so anything that opens this screen by name behaves as before.

A test for this would run the screen against an income row whose date cannot be parsed. It should assert that an error is logged under the screen's tag naming "incomes" and carrying the ParseException. It should also assert that the summary line reports 0 combined transactions. A second case with no settings row should see the warning before any card is built. A third should feed a zero width and expect the warning from the posted Runnable.

One thing I leave untouched: a failure in dataForExpense skips its eDbExpense.close(). The same happens in dataForIncome. That is a resource matter rather than diagnostics. The new error line will at least make such an early exit visible, and the stage it names shows which helper was left open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
 	 * Request code that onActivityResult checks before reloading.
 	 */
 	private static final int ACTIVITY_MONTH = 222;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MonthWiseList";
 	/**
 	 * Shared MM-dd-yyyy format. The dataFor methods parse rebuilt date strings with it, and the
 	 * create methods format dates with it and then split on "-", so they rely on month, day, year
@@ -133,6 +138,10 @@
 		if (cur.moveToFirst()) {
 			date_format = cur.getString(cur.getColumnIndexOrThrow("date_format"));
 			currency = cur.getString(cur.getColumnIndexOrThrow("expense_currency"));
+			Log.d(TAG, "Settings read: date format " + date_format + ", currency " + currency);
+		} else {
+			// Both values stay null, and the card builders and getDateString rely on them later.
+			Log.w(TAG, "Settings row 1 not found; date format and currency are unset");
 		}
 		cur.close();
 		df = new SimpleDateFormat("MM-dd-yyyy");
@@ -163,16 +172,27 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Retrieving data from DB
+				long startTime = System.currentTimeMillis();
+				// Names the load step in progress so that a failure can be traced to its source.
+				String stage = "expenses";
 				try {
 					// dataForAll reads the lists built by the two calls before it, so this order
-					// is required. A ParseException on a stored date ends the loading, and the UI
-					// step then builds from whatever the lists hold at that point.
+					// is required. A ParseException on a stored date ends the loading and is
+					// logged with the step it happened in; the UI step then builds from whatever
+					// the lists hold at that point.
 					dataForExpense();
+					stage = "incomes";
 					dataForIncome();
 					dataForAll();
 				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Stopped loading " + stage + " at offset " + e.getErrorOffset()
+							+ "; cards are built from the data read so far", e);
+				}
+				Log.d(TAG, "Loaded " + countTransactions(expenseDataList) + " expenses in "
+						+ yearListExpense.size() + " years, " + countTransactions(incomeDataList)
+						+ " incomes in " + yearListIncome.size() + " years, "
+						+ countTransactions(allDataList) + " combined in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 
 				// generating view components of all items
 				runOnUiThread(new Runnable() {
@@ -207,6 +227,20 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts the transactions held in one of the year, month and transaction lists, for the load
+	 * summary written to the log.
+	 */
+	private int countTransactions(ArrayList<ArrayList<ArrayList<Transaction>>> dataList) {
+		int count = 0;
+		for (ArrayList<ArrayList<Transaction>> dataListOfOneYear : dataList) {
+			for (ArrayList<Transaction> dataListOfOneMonth : dataListOfOneYear) {
+				count += dataListOfOneMonth.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -726,6 +760,13 @@
 			@Override
 			public void run() {
 				sliderLayoutWidth = sliderLayout.getWidth();
+				// With a width of 0 the thirds collapse, so almost every release picks the
+				// expense pane.
+				if (sliderLayoutWidth == 0) {
+					Log.w(TAG, "Slider bar has no width; drag and release positions cannot be mapped to panes");
+				} else {
+					Log.d(TAG, "Slider bar width " + sliderLayoutWidth + " px");
+				}
 			}
 		});
 		sliderLayout.setOnTouchListener(new View.OnTouchListener() {
